The reimbursement list screen does all of its real work inside nested anonymous code. What happens when a statement is tapped lives in an inline click lambda in onCreateView. What happens when the list arrives, or fails to arrive, lives in an anonymous HTTP callback inside refreshRemboursements. The steps can't be read, reused or tested apart from their wiring, and the fetch method is mostly callback body. Each step should be a short named piece of the fragment. Behaviour stays exactly as it is: same bundle keys, same navigation, same adapter refill, same log and error dialog.

Today onCreateView inflates the layout and builds a RemboursementsArrayAdapter over the remboursements field. It then attaches an item-click lambda that builds a Bundle with a "title" string and the tapped item under "infos". It creates a RemboursementDetailsFragment and asks the navigator to replace content_frame and add it to the back stack, tagged with String.valueOf(details.type). So the view-building method also carries the full navigation recipe for the details screen, as a lambda body with its own explanatory comment.

refreshRemboursements has the same shape. It shows a waiting dialog and calls FmServices.remboursementFmDonnerListe with the assertion. Everything it does with the answer is written inline in an anonymous HttpCallback. onSuccess dismisses the dialog, reassigns the field, clears the adapter, adds the response and logs the count with Timber. onFailure dismisses the dialog and calls Utils.showError, passing a lambda that calls activity.onBackPressed. The method reads as request setup wrapped around two unrelated blocks of screen logic, three levels deep in indentation.

The cause isn't a bug. All the behaviour was written where it is triggered, so "show this list" and "report this failure" are mixed up with "how the request is made". The field-replacement and adapter-refill pair is the single place where the remboursements field changes. Right now it can only be reached through the network callback, and its comment about clear followed by addAll sits deep inside the anonymous class.

I want each step to become a named private method on the fragment. openDetails takes a position and does exactly what the lambda did. showRemboursements takes a ListeDecompteFmReponse and does the field reassignment, the clear, the addAll and the Timber line. showLoadingError takes status and message and calls Utils.showError with the same onBackPressed action. The click lambda shrinks to one call to openDetails(position). The callback methods shrink to dialog.dismiss() followed by one delegating call.

I leave dialog.dismiss() in the two callback methods rather than moving it into the new helpers. The dialog is a local of refreshRemboursements. Passing it into showRemboursements or showLoadingError would tie those methods to a loading indicator they don't otherwise need, and that would undo the point of separating them. Keeping the dismissal next to the request also keeps the existing comment "Dismissed on both outcomes" true right where the dialog is created, so that comment doesn't need to change.

I also considered turning the click handler into a method reference with the listener's full signature. That would need an AdapterView import and a method that takes parent, view, position and id, three of which it ignores. A lambda that forwards only the position is smaller, and it lets openDetails avoid naming the adapter's item type. adapter.getItem(position) goes straight into putSerializable as before, so I don't need to know or import the statement class.

Timing stays the same. The old lambda read the adapter field when the click happened, not when the listener was created. openDetails also reads the adapter field at call time, so after a view rebuild it still uses the adapter built for that view. The same holds for the callback: onSuccess used to touch the adapter field when the response arrived, and showRemboursements does too. The anonymous HttpCallback can call the fragment's private methods, because they are members of the enclosing class. The lambda inside showLoadingError still captures the activity field the same way the one inside onFailure did.

For a concrete case, take a successful fetch whose response holds three statements. Under the present lines, onSuccess dismisses the dialog, sets remboursements to that response, clears the adapter, adds the three items and logs "3 décomptes FM trouvés". Under the new lines, onSuccess dismisses the dialog and calls showRemboursements with the same response. That method performs those same four steps in the same order, with the same log format string. Now take a tap on the item at position 2. Before, the lambda built a bundle whose title came from titre_remboursement_detail, with adapter.getItem(2) under "infos". After, the lambda calls openDetails(2), which builds that same bundle and makes the same navigator call with the same container id and tag.

A failure with some status and message goes through the same sequence as before: dismiss, then Utils.showError with the status, the message and an action that calls activity.onBackPressed. Only the place where that call is written moves. Nothing about the field changes on failure, old or new, so the list stays as it was. If it was empty, the isEmpty check in onCreateView still triggers a fetch the next time a view is built.

refreshRemboursements stays public with the same name and no parameters. Elsewhere in the program, AccueilActivity casts a fragment it finds to RemboursementsFragment, probably to call this very method, so its signature must not move. The three new methods are private, so nothing outside the class can start depending on them. Constructing the fragment and injecting navigator and refWatcher are untouched.

Comments have to follow the code. The header comment says refreshRemboursements replaces the field and refills the adapter. After the change, that work is done by showRemboursements on its behalf, so I reword the header to say the fetch hands its answer to that method. The comment about the "infos" key, the title and the back stack moves onto openDetails as its Javadoc. The comment about clear followed by addAll moves with those two calls. The onBackPressed note becomes the Javadoc of showLoadingError. The empty-list comment near the isEmpty check stays correct, because an empty response still leaves the field empty.

One edge case is a response that arrives after the view has been destroyed. Before and after, the callback reaches the adapter field the same way, so whatever happens today still happens. Fixing that isn't the point of this refactor, and I leave it alone. The same goes for the waiting dialog: it is still shown before the request and dismissed first in both outcomes.

A test should pin down that showRemboursements, given a list, leaves the field pointing at that list and the adapter holding the same items, even when it is called twice in a row with different lists. It should also check that openDetails for a given position hands the navigator a bundle whose "infos" entry equals adapter.getItem at that position and whose "title" is the detail title string. These helpers no longer need a fake HTTP layer to exercise them, which is much of the reason for pulling them out.

@@ -1,8 +1,9 @@
 /*
  * Lists reimbursement statements and opens a RemboursementDetailsFragment for the one tapped. The
  * list adapter is built over the remboursements field. refreshRemboursements fetches the list from
- * FmServices, replaces that field and refills the adapter. Because the field outlives the view, a
- * rebuilt view reuses the loaded list, and only an empty list triggers a fetch.
+ * FmServices and hands the answer to showRemboursements, which replaces that field and refills the
+ * adapter. Because the field outlives the view, a rebuilt view reuses the loaded list, and only an
+ * empty list triggers a fetch.
  */
 package com.base.sante.fragments;
 
@@ -104,17 +105,7 @@
 
         final ListView listView = (ListView) view.findViewById(R.id.liste);
         listView.setAdapter(adapter = new RemboursementsArrayAdapter(activity, remboursements));
-        // Passes the tapped statement under "infos", the key RemboursementDetailsFragment reads,
-        // along with a title; the details screen replaces content_frame and goes on the back
-        // stack, so Back returns here.
-        listView.setOnItemClickListener((parent, listView1, position, id) -> {
-
-            Bundle args = new Bundle();
-            args.putString("title", getString(R.string.titre_remboursement_detail));
-            args.putSerializable("infos", adapter.getItem(position));
-            BaseFragment details = new RemboursementDetailsFragment();
-            navigator.replaceFragmentAndAddToBackStack(R.id.content_frame, details, args, String.valueOf(details.type));
-        });
+        listView.setOnItemClickListener((parent, itemView, position, id) -> openDetails(position));
 
         // An empty result from the server also leaves the list empty, so the next view built
         // fetches again.
@@ -123,6 +114,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the details of the statement at the given adapter position. Passes it under "infos",
+     * the key RemboursementDetailsFragment reads, along with a title; the details screen replaces
+     * content_frame and goes on the back stack, so Back returns here.
+     */
+    private void openDetails(final int position) {
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.titre_remboursement_detail));
+        args.putSerializable("infos", adapter.getItem(position));
+        BaseFragment details = new RemboursementDetailsFragment();
+        navigator.replaceFragmentAndAddToBackStack(R.id.content_frame, details, args, String.valueOf(details.type));
     }
 
     public void refreshRemboursements() {
@@ -137,23 +141,36 @@
                             @Override
                             public void onSuccess(final ListeDecompteFmReponse response) {
                                 dialog.dismiss();
-                                remboursements = response;
-
-                                // clear followed by addAll replaces the rows instead of appending
-                                // them to the earlier list.
-                                adapter.clear();
-                                adapter.addAll(response);
-
-                                Timber.d("%d décomptes FM trouvés", response.size());
+                                showRemboursements(response);
                             }
 
                             @Override
                             public void onFailure(final String status, final String message) {
                                 dialog.dismiss();
-                                // The error dialog's button action leaves this screen through
-                                // onBackPressed.
-                                Utils.showError(activity, status, message, (dialogInterface, i) -> activity.onBackPressed());
+                                showLoadingError(status, message);
                             }
                         });
     }
+
+    /**
+     * Makes the given response the loaded list and shows its rows.
+     */
+    private void showRemboursements(final ListeDecompteFmReponse response) {
+        remboursements = response;
+
+        // clear followed by addAll replaces the rows instead of appending them to the earlier
+        // list.
+        adapter.clear();
+        adapter.addAll(response);
+
+        Timber.d("%d décomptes FM trouvés", response.size());
+    }
+
+    /**
+     * Reports a failed fetch; the error dialog's button action leaves this screen through
+     * onBackPressed.
+     */
+    private void showLoadingError(final String status, final String message) {
+        Utils.showError(activity, status, message, (dialogInterface, i) -> activity.onBackPressed());
+    }
 }
